When the employee list binding fails, the error often doesn't say what went wrong. A view that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names two classes but not the view. Asking inflate to attach without a parent only crashes with a null dereference, and only after the layout has been inflated. The missing-view message itself relies on a name lookup that can throw. Every failure should name the view or argument at fault, and reporting a failure should never fail itself.

Today bind looks up seven children with ViewBindings.findChildViewById and assigns each result straight to a typed local, such as Button btnNew or EditText etSearch. That call is generic, so the assignment carries an implicit cast. If a view with the id exists but has a different class, the failure is a ClassCastException thrown on the assignment line. Its message names the actual and expected classes and nothing else. When it reports that a TextView cannot be cast to an EditText, you cannot tell which of several text views in the layout is at fault without reading the stack trace against the source.

The root has the same problem. bind casts (LinearLayout) rootView only after all seven children are found. The class comment says bind works on a tree inflated elsewhere provided its root is a LinearLayout. When that condition is broken, the user sees only a generic cast error, with nothing to say it is the binding's root that is wrong.

The inflate overload that takes a parent has a comment admitting that a true attachToParent dereferences parent. A caller who passes null with true gets a NullPointerException from parent.addView(root). By then the whole layout has already been inflated for nothing, and the message gives no hint that the argument combination is the problem.

The missing-view path calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. In that case the error meant to explain a missing view is replaced by an unrelated one about resource lookup. This is unlikely with ids from this package's R class, but it is the one place where reporting a failure can itself fail.

My plan is a small private helper, findChildOfType, that takes the root, the id and the expected class. It returns null when no view carries the id, so the existing nesting and the missing-view message behave exactly as now. It throws when a view is present but is not an instance of the expected class, and it returns the view cast with type.cast otherwise. The thrown type stays ClassCastException, the same class callers would see today for this fault, so a catch written against the current behaviour still catches it. Only the message changes. It now says "Required view with ID: " followed by the resource name, then "has type" with the actual class and "expected" with the wanted class. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be found. The type error and the missing-view error then share one way of naming an id.

I considered reworking bind to look up every view first and report all missing ids at once. That would change the order and content of the existing missing-view message, and the comment in bind promises that no later view is searched after a miss. I keep the nesting and the one-miss-at-a-time report. I also considered an instanceof chain written out inline for each of the seven views. That would repeat the same three-line check seven times, and the helper keeps each lookup to one line as it is now.

For the root, I check rootView instanceof LinearLayout right before the constructor call, at the point where the cast already happens. It does not go at the top of bind. Checking early would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, and I keep that. The new error is still a ClassCastException, with a message saying the root view of activity_employee_list has some other type and naming LinearLayout as the expected one.

In inflate, the attach check moves ahead of the inflation. It now throws IllegalArgumentException when attachToParent is true and parent is null, saying that a parent must be supplied. This changes the exception type, from NullPointerException to IllegalArgumentException. I accept that because the old one was an accident of dereferencing, not a contract, and an illegal argument combination is exactly what the new type describes. The comment above addView that spoke of dereferencing parent would be misleading, so it now says parent is known to be non-null there. The no-argument inflate passes null and false, so it is unaffected.

Two examples. Say et_search sits on a plain TextView. Under the current lines, btn_new is found, and assigning the result for et_search throws a ClassCastException naming only TextView and EditText. Under the new lines, findChildOfType throws a ClassCastException reading "Required view with ID: " then the full resource name, probably com.talsalor.app:id/et_search, then "has type android.widget.TextView, expected android.widget.EditText". Now say every child is present but the root is a FrameLayout. Today the cast in the constructor call fails with a message naming FrameLayout and LinearLayout. Afterwards the message reads "Root view of activity_employee_list has type android.widget.FrameLayout, expected android.widget.LinearLayout". A missing tv_empty still gives "Missing required view with ID: " followed by its resource name, unchanged.

The Resources import is needed for the NotFoundException catch in describeId. ViewBindings stays in use inside the helper. The class header comment currently says only that a missing id aborts construction. It should now also cover wrong-typed views and a wrong root, and say that the exception names the offending view. The comment in bind about id holding the last looked-up id stays true. I extend it with a sentence saying that a present view of the wrong type throws immediately, naming its id. The closing comment about getResourceName becomes a comment about describeId and its fallback.

type.isInstance accepts subclasses, so an AppCompatButton under btn_new still binds as a Button, as the plain cast allowed. findChildViewById searches every descendant of a ViewGroup root but not the root itself, and the helper keeps that behaviour because it delegates to it. The hex fallback applies only when the name lookup throws, so ordinary ids keep their full names.

Tests should pin down a few things. For a wrong-typed child, assert that a ClassCastException is thrown and that its message contains both the id name and the expected class. For a FrameLayout root with all children present, assert the root message. For inflate with a null parent and true, assert IllegalArgumentException, and check with a mocked inflater that no inflation happens. For an id with no resource entry passed through the missing-view path, assert that the message ends in the hex form rather than a NotFoundException escaping.

@@ -2,11 +2,13 @@
  * Gives the employee list screen a holder of typed references to its views. inflate turns the
  * layout into a view tree and hands the root to bind, which resolves seven child views by id and
  * passes them to the private constructor. bind also works on a tree inflated elsewhere, provided
- * its root is a LinearLayout holding every required id. A missing id aborts construction with an
- * exception, so a holder never exists with some views unresolved.
+ * its root is a LinearLayout holding every required id, each on a view of the expected type. A
+ * missing id, a view of the wrong type or a root of the wrong type aborts construction with an
+ * exception that names the offending view, so a holder never exists with some views unresolved.
  */
 package com.talsalor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,16 @@
     public static ActivityEmployeeListBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        // A true attachToParent has nowhere to attach without a parent. Refuse it here, before any
+        // inflation work, with a message that says so rather than a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null;"
+                    + " supply a parent to attach activity_employee_list to");
+        }
         // attachToParent is passed as false even when attaching. The parent then only supplies
         // layout parameters, and the call returns the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.activity_employee_list, parent, false);
-        // A true attachToParent dereferences parent, so a parent must be supplied in that case.
+        // parent is non-null whenever attachToParent is true, as checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -103,29 +111,37 @@
     public static ActivityEmployeeListBinding bind(@NonNull View rootView) {
         // id always holds the id last looked up, so when a lookup returns null the nesting falls
         // through and the message below names that view. For example, if btn_new is found but
-        // et_search is not, id is still R.id.et_search and no later view is searched.
+        // et_search is not, id is still R.id.et_search and no later view is searched. A view that
+        // is present but of the wrong type throws at once from findChildOfType, naming its id.
         int id;
         id = R.id.btn_new;
-        Button btnNew = ViewBindings.findChildViewById(rootView, id);
+        Button btnNew = findChildOfType(rootView, id, Button.class);
         if (btnNew != null) {
             id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+            EditText etSearch = findChildOfType(rootView, id, EditText.class);
             if (etSearch != null) {
                 id = R.id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
                 if (progress != null) {
                     id = R.id.rv;
-                    RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView rv = findChildOfType(rootView, id, RecyclerView.class);
                     if (rv != null) {
                         id = R.id.sp_status;
-                        Spinner spStatus = ViewBindings.findChildViewById(rootView, id);
+                        Spinner spStatus = findChildOfType(rootView, id, Spinner.class);
                         if (spStatus != null) {
                             id = R.id.swipe;
-                            SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
+                            SwipeRefreshLayout swipe =
+                                    findChildOfType(rootView, id, SwipeRefreshLayout.class);
                             if (swipe != null) {
                                 id = R.id.tv_empty;
-                                TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+                                TextView tvEmpty = findChildOfType(rootView, id, TextView.class);
                                 if (tvEmpty != null) {
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException(
+                                                "Root view of activity_employee_list has type "
+                                                        + rootView.getClass().getName()
+                                                        + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new ActivityEmployeeListBinding((LinearLayout) rootView,
                                             btnNew, etSearch, progress, rv, spStatus, swipe, tvEmpty);
                                 }
@@ -135,9 +151,42 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the failure names
-        // the view rather than a bare integer.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its full resource name, so the failure names the
+        // view rather than a bare integer, and falls back to the hex id if the name is unknown.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * bind can report it as missing, and throws when a view carries the id but is of another type,
+     * since the implicit cast at the call site would otherwise fail without naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric id into its full resource name for failure messages. An id with no entry in
+     * the root's resources falls back to its hex value, so reporting a failure never itself fails
+     * with an unrelated NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
